Waiting for a codec's handler thread to drain can only block with no limit today. If the handler thread has stopped or is stuck, the caller hangs until some other thread interrupts it, and there is no way to say "wait at most this long". Callers that tear down or reconfigure a codec need a bounded wait that tells them whether the handler thread caught up in time. Both waits must keep the same steps of dropping queued work and posting message 2. The existing unbounded wait must keep behaving exactly as it does now.

When `running` is set, `waitForPendingMessages` takes `handler` and clears all of its callbacks and messages. It calls `signal.a()` on the shared `signal`, posts message 2 through `obtainMessage(2).sendToTarget()`, and then loops on `signal.wait()` until the `signal.a` field is true. The only way out of that loop other than the signal being raised is an interrupt. The catch block turns an interrupt into an `IllegalStateException` after restoring the interrupt flag.

The weakness is the unbounded `signal.wait()`. The wait depends entirely on the handler thread getting round to message 2. If that thread has quit its looper or is blocked inside a codec call, the calling thread parks until it is interrupted. A caller that is shutting things down usually prefers to give up after a while and go on with a harder teardown. It cannot do that now without arranging for some other thread to interrupt it.

I want a second entry point that takes a timeout in milliseconds and returns a boolean. It returns true when the signal was raised in time and false when the time ran out first. It keeps the name `waitForPendingMessages` as an overload, so existing calls to the no-argument form still resolve to the same method with the same `void` result. The no-argument form must keep waiting without limit. I do not turn it into a call with a huge timeout, because that would change the loop it runs for no gain.

Both forms need the same preparation: drop everything queued on the handler, call `signal.a()`, and post message 2. I pull those steps, with their existing comments, into one private helper that returns the `signal`, and both waits call it. This keeps the two paths from drifting apart. Each wait keeps its own `synchronized (signal)` loop. The alternative is to copy the preparation into the new method, which would leave two copies of the order-sensitive "clear, then call `signal.a()`, then post" sequence. The whole point of that order is that the wait covers only the new message 2, so one copy is safer.

For the bounded loop I compute a deadline once from `System.nanoTime()` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. On each pass I work out what remains and return false as soon as that is zero or less. Otherwise I call `TimeUnit.NANOSECONDS.timedWait(signal, remaining)`. Working from a fixed deadline means spurious wakeups do not stretch the total wait. The loop still checks `signal.a` before sleeping, so a signal that is already raised returns true at once. `timedWait` requires the monitor, and it runs inside the `synchronized (signal)` block, as the existing `signal.wait()` does. `TimeUnit` is in the standard library and needs one new import.

For edge cases, a negative timeout is a caller mistake, so it throws `IllegalArgumentException` rather than quietly acting as zero. When `running` is false the bounded form returns true without touching the handler. That mirrors the no-argument form, which does nothing in that state, and there is nothing pending to wait for. A zero timeout still clears the queue and posts message 2. It then returns false unless `signal.a` is already true when the loop first checks it. An interrupt during the bounded wait gets the same treatment as today: the flag is restored and an `IllegalStateException` wraps it. A missing `handler` still fails through the `getClass()` call, now inside the shared helper. A timed-out wait has still dropped the queued work and still leaves message 2 posted. The caller learns only that the handler thread did not get to it in time, and the header comment should say the variant reports whether the signal was raised.

As an example, take `running` true and a handler thread that never runs message 2. Today the no-argument call blocks until an interrupt. With the new form and 50 ms, the loop wakes when the timed wait runs out, finds the remaining time at or below zero, and returns false. If the handler thread raises the signal after 10 ms, the waiter is notified, sees `signal.a` true, and returns true without waiting the rest of the 50 ms. That assumes the handler thread notifies on `signal` when it raises it, which the existing unbounded wait already relies on. With `running` false, the bounded call returns true and posts nothing.

Tests should pin down four cases. The no-argument form still returns once message 2 is handled. The bounded form returns true when the handler thread answers within the limit. It returns false, close to the limit, when the handler thread's looper has been quit. A negative timeout throws. A test that interrupts the waiting thread should see `IllegalStateException` with the interrupt flag still set. One more test should confirm that queued messages posted before the call are gone afterwards in both forms.

@@ -2,7 +2,8 @@
  * Pairs a media codec with its handler thread and lets a caller block until queued work there is
  * dropped and the signal is raised after message 2 is posted. A static pool hands out dz1 objects
  * and reuses a pooled one when one is available. waitForPendingMessages does nothing unless
- * running is set, and it needs handler to be assigned first.
+ * running is set, and it needs handler to be assigned first. A variant taking a timeout in
+ * milliseconds gives up once that time has passed and reports whether the signal was raised.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.HandlerThread;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CodecSurfaceThread {
@@ -48,17 +50,7 @@
     public final void waitForPendingMessages() {
         if (running) {
             try {
-                Handler handler = this.handler;
-                // getClass() throws NullPointerException if handler was never assigned.
-                handler.getClass();
-                // Every queued callback and message is dropped before the signal is reset and
-                // message 2 is posted, so the wait covers only that new message.
-                handler.removeCallbacksAndMessages(null);
-                ul7 signal = this.signal;
-                signal.a();
-                Handler handler2 = this.handler;
-                handler2.getClass();
-                handler2.obtainMessage(2).sendToTarget();
+                ul7 signal = postFlushMessage();
                 synchronized (signal) {
                     // The loop guards against spurious wakeups and ends once signal.a is true.
                     while (!signal.a) {
@@ -73,4 +65,48 @@
             }
         }
     }
+
+    public final boolean waitForPendingMessages(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        if (!running) {
+            return true;
+        }
+        try {
+            ul7 signal = postFlushMessage();
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            synchronized (signal) {
+                // The deadline is fixed up front, so spurious wakeups do not extend the total wait.
+                while (!signal.a) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(signal, remaining);
+                }
+            }
+            return true;
+        } catch (InterruptedException ex) {
+            // Restores the interrupt flag before wrapping the exception, so callers further up
+            // still see the interruption.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    private ul7 postFlushMessage() {
+        Handler handler = this.handler;
+        // getClass() throws NullPointerException if handler was never assigned.
+        handler.getClass();
+        // Every queued callback and message is dropped before the signal is reset and
+        // message 2 is posted, so the wait covers only that new message.
+        handler.removeCallbacksAndMessages(null);
+        ul7 signal = this.signal;
+        signal.a();
+        Handler handler2 = this.handler;
+        handler2.getClass();
+        handler2.obtainMessage(2).sendToTarget();
+        return signal;
+    }
 }
